The total-count refresh drops calls: while one request is in flight, any further call returns at once and is neither queued nor retried. If the cart or wishlist changes while a count request is pending, the refresh asked for afterwards is lost. The badges and points then keep the older totals until some later, unrelated refresh happens. A call made during a pending request should still produce one follow-up request once the current one finishes, whether it succeeded or failed. Several such calls should collapse into a single follow-up, and requests must still never overlap.

Today volleyTotalCountRequest is guarded by GlobalFields.totalCountRqChk. The first call sets the flag, builds a POST StringRequest and adds it to the queue. Both listeners clear the flag again. Any call that comes in while the flag is true falls straight through the outer if and does nothing. The comment above the guard says so plainly: further calls return at once, neither queued nor retried.

The weakness is timing. The request is a snapshot of the server's totals at the moment it is processed. Suppose a screen adds an item to the cart and asks for a refresh while an earlier count request is still on the wire. That second call is dropped. The earlier response may well have been computed before the add, so GlobalFields.cart_count and the callback get the old number. Nothing corrects it until another, unrelated refresh happens. Callers go through the shared singleton: they call setActivityAndInterface and then volleyTotalCountRequest with a page-specific link. They have no way to know their call was swallowed.

What I want is a coalescing follow-up. One request stays in flight at a time, as now. A call that arrives during that time is remembered, and exactly one more request is sent once the current one finishes. I keep the remembered URL in a private field on the instance. Only the latest URL is kept, because the latest caller is also the one whose activity and callback setActivityAndInterface installed last. Sending the follow-up with an older URL but the newest callback would be an odd mix.

There are other ways to do this, and the code itself hints at them. One is to drop the flag and cancel earlier requests by tag, as the comment says the other requests here do. That trades the stale-result problem for a different one. A cancelled request may already have reached the server, and every call would pay for a round trip that is thrown away. The flag is a shared global and may be read elsewhere, so I leave its meaning alone. Another option is a real queue of every URL, but that sends N requests to learn one set of totals. Only the last answer matters, since each response overwrites the same globals. A single pending slot gives the same end result with at most one extra request.

The follow-up has to be dispatched from both listeners, after the flag has been cleared. I put that in a small private method. It reads the pending URL, clears the field first, and returns if there was nothing queued. Otherwise it calls volleyTotalCountRequest again with that URL. Because the flag is already false at that point, the guard lets the call through and it becomes a normal request: flag set, request built, added to the queue. Clearing the field before re-entering matters. A follow-up that itself fails will not find its own URL still queued, so a dead network cannot turn into an endless loop. At most one follow-up is sent per finished request, and only if someone asked for it.

In onResponse, the flag is already cleared before parsing so that a JSONException does not block later requests. I keep that and wrap the existing body in a try with the dispatch in a finally. That way the follow-up goes out whether the response is empty, unparseable or fine. The callback from jsonDecodeTotalCount still runs first with the totals of the finished request, and the follow-up comes after it. Integer.parseInt can throw a NumberFormatException that the listener does not catch. That path is not changed here: the finally still sends the queued refresh, and the exception then propagates exactly as it does today. Fixing the parsing is a separate job.

In onErrorResponse, the order is the same: clear the flag, log, then dispatch. I adjust the comment there. The globals still keep their old counts and the callback is still not called for the failed request, but a refresh queued meanwhile is sent once.

On the sending side, the existing if gets an else branch that stores the URL instead of doing nothing. I also clear the pending slot when a fresh request actually starts. Normally the slot is empty then, because the dispatch method empties it before re-entering. But the flag is a public global that some other code could reset. If that happens, a directly started request is newer than anything queued, and the stale URL should not trigger an extra request later.

Threading should be fine. Volley delivers both listeners on the main thread, and callers probably request refreshes from UI code on the main thread too. So the new field is read and written on one thread, like the flag already is. The follow-up uses whatever activity is stored at that moment. That is the same activity the next ordinary call would use, and GlobalMethods.getRequestQueue probably hands back a shared queue anyway, so a finished activity is no worse here than today. I add no extra null checks on top of what is there.

An example makes this concrete. Call A with link U1 is sent. Before it returns, call B with U2 arrives. Today B does nothing. If A's response says total_cart "2" and total_wishlist "5", cart_count stays 2 even though the add done before B made it 3. With the new lines, B stores U2. When A's response arrives, the flag is cleared, the callback gets "2" and "5", and then U2 is requested. Its response sets cart_count to 3 and calls the callback with "3" and "5". If calls B, C and D all arrive during A, only D's URL is kept and exactly one follow-up request goes out. If A fails with a timeout, the globals keep their previous values, no callback runs for A, and U2 is still requested once.

Several comments become false and need mending. The class header says the flag keeps one request in flight and is cleared in both listeners. That stays true, but it now also has to say that calls during a pending request are remembered rather than dropped. The comment above the guard describing "neither queued nor retried" must be rewritten. The error listener comment about the callback needs the follow-up noted. The note about not cancelling by tag still holds, since the flag still prevents overlap.

A test should pin down several things. A single call sends exactly one request. Two calls before the first response send exactly two requests, the second with the later URL. Three calls before the first response still send exactly two. After an error response, the queued URL is sent once, and if that one also fails, no third request appears. The callback order should be checked as well: the first response's totals reach the callback before the follow-up's totals.

@@ -1,8 +1,11 @@
 /*
  * Fetches the cart, wishlist and points totals by POST and stores them as integers in
  * GlobalFields. GlobalFields.totalCountRqChk keeps one request in flight at a time: it is set
- * before sending and cleared in both listeners. After parsing, jsonDecodeTotalCount passes the raw
- * cart and wishlist strings to the callback if one was set through setActivityAndInterface. No
+ * before sending and cleared in both listeners. A call that arrives while a request is in flight
+ * is not dropped: its URL is remembered, the latest one winning, and is requested once the
+ * current request has finished, successfully or not. After parsing, jsonDecodeTotalCount passes
+ * the raw cart and wishlist strings to the callback if one was set through
+ * setActivityAndInterface. No
  * progress dialog is shown, and errors are only logged.
  */
 package synevik.com.synevik.VolleyRequests;
@@ -38,6 +41,9 @@
     private Activity activity;
     public static final String TAG = "TotalCount";
     CallInterfaceTotalCount callInterfaceTotalCount;
+    // URL of a refresh asked for while a request was in flight. Only the latest one is kept, and
+    // it is requested once the current request finishes.
+    private String pendingRefreshUrl;
 
     public static TotalCountVolley getInstanceTotalCountVolley() {
         if (totalCountVolley == null) {
@@ -52,10 +58,14 @@
     }
 
     public void volleyTotalCountRequest (String url) {
-        // While a request is pending, further calls return at once. They are neither queued nor
-        // retried.
+        // While a request is pending, further calls are not sent at once. The latest URL is kept
+        // and requested as soon as the pending request finishes, so a change made meanwhile is
+        // not lost. Several such calls collapse into one follow-up request.
         if (!GlobalFields.totalCountRqChk) {
             GlobalFields.totalCountRqChk = true;
+            // This request already reflects the newest state, so any older queued refresh is
+            // superseded.
+            pendingRefreshUrl = null;
             // Unlike the other requests here, this one does not cancel earlier requests by tag,
             // because the flag already prevents overlap.
             requestQueue = GlobalMethods.getRequestQueue(activity);
@@ -64,28 +74,35 @@
                 @Override
                 public void onResponse(String response) {
                     // The flag is cleared before parsing, so a JSONException in
-                    // jsonDecodeTotalCount does not block later requests.
+                    // jsonDecodeTotalCount does not block later requests. A queued refresh is
+                    // sent afterwards in the finally block, so it goes out even when the
+                    // response is empty or cannot be parsed.
                     GlobalFields.totalCountRqChk = false;
-                    if(response!=null){
-                        if(response.equals("") || response==null){
-                            Log.e(TAG, "Response :  Nothing found.");
-                        } else if (!TextUtils.isEmpty(response)) {
-                            Log.e(TAG, "Response : " +response);
-                            try {
-                                jsonDecodeTotalCount(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    try {
+                        if(response!=null){
+                            if(response.equals("") || response==null){
+                                Log.e(TAG, "Response :  Nothing found.");
+                            } else if (!TextUtils.isEmpty(response)) {
+                                Log.e(TAG, "Response : " +response);
+                                try {
+                                    jsonDecodeTotalCount(response);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
+                    } finally {
+                        sendPendingRefresh();
                     }
                 }
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse (VolleyError error) {
                     // On a network error the globals keep their old counts and the callback is not
-                    // called.
+                    // called for this request. A refresh queued meanwhile is still sent once.
                     GlobalFields.totalCountRqChk = false;
                     Log.e(TAG, "Error :  " + error.toString());
+                    sendPendingRefresh();
                 }
             })
             {
@@ -106,7 +123,28 @@
             stringRequest.setTag(TAG);
             requestQueue.add(stringRequest);
             GlobalMethods.changeTimeOfVolleyRq(stringRequest, GlobalFields.timeOutForVolley);
+        } else {
+            // Only the latest URL is kept; an earlier queued one is replaced.
+            pendingRefreshUrl = url;
+            Log.e(TAG, "Request pending, refresh queued.");
         }
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last request was in flight, if any. Called
+     * from both listeners after the flag has been cleared. The queued URL is taken and cleared
+     * first, so at most one follow-up is sent per finished request and a failing follow-up
+     * cannot loop.
+     */
+    private void sendPendingRefresh() {
+        String url = pendingRefreshUrl;
+        pendingRefreshUrl = null;
+        if (url == null) {
+            return;
+        }
+        // Listeners and callers both run on the main thread, so the flag is still clear here and
+        // this call is sent as a normal request with the latest activity and callback.
+        volleyTotalCountRequest(url);
     }
 
     private void jsonDecodeTotalCount(String response) throws JSONException {
